The sectioned adapter treats row positions outside the list as if they were real. A negative position is reported as belonging to the first section, at an index below -1, and asking for the view of any nonexistent row produces a section header. Both lookups should answer -1 for such positions. Requesting a view should fail at once with an out-of-bounds error giving the position and row count, so that mistakes aren't displayed as content.

locate promises a pair of section and index, with -1 for the index on a header and -1 for both past the end. It says nothing about positions before the start, and they go wrong. The walk only asks whether the position lies below the end of a section, so any negative number satisfies the very first section. The index is then the position minus the section start minus one, which drops below -1. That is a value the contract never mentions. Negative positions are not exotic on Android: AdapterView.INVALID_POSITION is -1, and subtracting a list's header view count from a raw position can also go below zero.

getView makes it worse, because it tests only the index. Anything below zero is taken for a header, including the pair that means no row at all. With the sections of 2 and 3 items from the comment in locate, there are 7 rows. Position -1 currently resolves to section 0 and index -2, and getView returns the header of section 0. Position 7 resolves to -1 and -1, and getView calls getSectionHeaderView with section -1. Depending on the subclass, that is either a confusing failure deep in its data lookup or a header with wrong content.

I want the range check for negative positions inside locate, since both public lookups read from it and a check in each would be easy to forget in the next one. After that, -1 and 7 both give -1 and -1, and the section alone tells whether a row exists. getView can then check the section before it looks at the index. For both positions it throws IndexOutOfBoundsException, with the texts "position -1, count 7" and "position 7, count 7". Returning null or the recycled view instead would only hide the mistake, and a ListView needs a real view anyway.

For valid positions nothing moves: position 4 still gives section 1 and index 0, and position 0 still gives section 0 and index -1, so it reaches getSectionHeaderView as before. The index lookup answers -1 both for a header and for a missing row, so its description should say so and point to isSectionHeader for telling them apart. TestSectioned2Adapter and CateSectionAdapter only supply sections, items and views, so neither needs to change. What still has to be checked is whether the pinned header list ever asks for the section of a negative position and relies on getting 0; it probably guards against that, but it would now receive -1.

A test should pin both lookups at -1, at a lower number such as -5, and at the row count, expecting -1 each time. It should also expect the exception from getView at -1 and at the row count, while the first and last real rows still return their views. A case with no sections is worth adding, where position 0 is already out of range. Item and id lookups at those positions should also be asserted, to confirm that they keep their present answers.

@@ -32,8 +32,16 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
-    /** {section, position in the section}; the position is -1 on a header, both are -1 past the end. */
+    /**
+     * {section, position in the section}; the position is -1 on a header, both are -1 when the list
+     * has no such row, be it before the start or past the end.
+     */
     private int[] locate(int position) {
+        // The walk below only compares with the end of each section, so a negative position would
+        // be taken for a row of section 0.
+        if (position < 0) {
+            return new int[]{-1, -1};
+        }
         int start = 0;
         // Walks the sections in order, and each one takes its item count plus one row. With
         // sections of 2 and 3 items, position 4 passes section 0 (start 0, size 3), then falls in
@@ -49,10 +57,15 @@
         return new int[]{-1, -1};
     }
 
+    /** The section that holds the row, or -1 when the list has no such row. */
     public int getSectionForPosition(int position) {
         return locate(position)[0];
     }
 
+    /**
+     * The index of the row within its section, or -1 when it is a header or the list has no such
+     * row; isSectionHeader tells the two apart.
+     */
     public int getPositionInSectionForPosition(int position) {
         return locate(position)[1];
     }
@@ -99,6 +112,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
+        // A missing row also has -1 as its index, so it must be ruled out before the header check.
+        if (at[0] < 0) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
         if (at[1] < 0) {
             return getSectionHeaderView(at[0], convertView, parent);
         }
